The prefetch cache never checks whether its directories were really created. If the app cache directory is missing, if mkdirs fails, or if a regular file already sits where a directory should be, getOrCreateDir still hands back a path. The failure then shows up later as an unhelpful write error on a file whose parent does not exist, and a bad prefetch root stays remembered. A null resource fails with a bare NullPointerException. Directory problems should fail at once with a message naming the path and its role, and a failed root should be retried on the next call.

getOrCreateDir builds a three-level layout: a prefetch root named WX_PREFETCH under the app cache directory, then a subdirectory named by the hash of the resource's string form, then one named by the hash of the folder. Each level is guarded by `if (!x.exists()) x.mkdirs();`, and the boolean that mkdirs returns is thrown away. Whatever happens on disk, the method returns the innermost File, and getCachedFile builds the final file path under it.

That leaves three silent failure modes. The first is mkdirs returning false because storage is full, read-only or not permitted. The second is a regular file already occupying one of the paths: exists() is true, so mkdirs is skipped, and the "directory" handed back is really a file. The third is AppStorage.getDirectory("cache") returning null. In that case `new File(null, "WX_PREFETCH")` quietly becomes a relative path, and the cache lands wherever the process's working directory happens to be. In all three cases the caller receives a path it cannot write to. The eventual FileNotFoundException names the leaf file, not the directory that was actually broken.

The root case is worse because of the static cacheDir. The current block assigns `cacheDir = prefetchDir` whether or not the directory exists. Once a bad root is assigned, every later call skips the root block entirely and keeps building paths under it. A transient failure, or a stray file at that spot, therefore turns into a permanent one for the life of the process.

The null-resource case is milder, but it is still an unexplained crash. The existing comment admits that a null resource throws from toString. The trace then points into this method with no hint of which prefetch request caused it.

I want every directory problem to surface at the point where it happens, as an IllegalStateException whose message gives the role of the directory and its absolute path. I also want the root to be remembered only once it really exists. The single helper that does this is a private static ensureDir(File dir, String role). It returns at once if dir.isDirectory(). It throws "cannot use <role> at <path>: a regular file is in the way" if the path exists but is not a directory. Otherwise it calls mkdirs, and it throws "failed to create <role> at <path>" only when mkdirs returns false and the path is still not a directory. That last double check matters. mkdirs also returns false when another thread created the directory a moment earlier. getCachedFile serialises on fileLock, but getOrCreateDir is public and final and may be called directly, so judging by the return value alone would produce false alarms.

The code itself suggests an alternative: returning null on failure, since getOrCreateDir already returns null for an empty folder and getCachedFile already passes a null parent through. I reject it. The null return has a documented meaning, "no folder given", and overloading it with "the disk refused" would make the two indistinguishable. It would also hide the cause, which is the very thing the task is about. The HTTP extension probably stores whatever getCachedFile returns straight into filesByName, so a null there would just move the crash somewhere less informative. An unchecked exception is the only kind of exception that keeps the signatures, because adding a checked exception would break the existing callers at compile time.

For the root block, I check olds for null before it reaches AppStorage.ensureDirectory and throw "app cache directory is unavailable, cannot create prefetch root". I then run ensureDir on the prefetch directory, and assign cacheDir only after that succeeds. If ensureDir throws, cacheDir stays null, so the next call tries again instead of inheriting the bad root. The resource and folder levels go through the same helper, with roles such as "resource directory for <resourceName>" and "folder directory for <resourceName>". The folder name has already been replaced by its hash by then, so the resource's string form is the more useful context.

The null check for resource goes after the empty-folder test and before the folder is hashed. This keeps two things true. A call with an empty folder still returns null even when resource is null, exactly as today. And the exception type for a null resource stays NullPointerException, so any caller that catches it keeps working. The message becomes "resource is null for prefetch folder " followed by the unhashed folder, which is far easier to trace than the hash.

Two examples show the difference. Suppose a regular file named WX_PREFETCH already exists in the app cache directory. Today, exists() is true, mkdirs is skipped, cacheDir is set to that file, `child.mkdirs()` silently fails, and getCachedFile returns a path of the form cache/WX_PREFETCH/<hash>/<hash>/<hash> whose parents do not exist. That happens on this call and on every later call. With the new lines, the first call throws "cannot use prefetch root at <absolute path>/WX_PREFETCH: a regular file is in the way", and cacheDir remains null. Second example: getOrCreateDir(null, "u") currently throws a NullPointerException from toString with no context. It will throw a NullPointerException reading "resource is null for prefetch folder u". getOrCreateDir(null, "") returns null both before and after.

On the happy path nothing changes. When each directory either exists as a directory or is created successfully, the same File comes back and the same paths are built. The in-memory hit in getCachedFile is untouched.

The comments have to follow the behaviour. The header says getCachedFile falls back to building the path "creating the directories on the way", so it needs a sentence about the new exception. The getOrCreateDir doc currently says a null resource throws "from toString", which will no longer be true, so it gets rewritten. getCachedFile's doc gains an @throws note, since the exception now propagates through it. The inline remark that only the parent directories are created stays accurate. Callers probably deserve a check on whether they want to catch IllegalStateException around prefetching. That is outside this class.

A test should pin down four things. A regular file placed at the root, the resource level or the folder level yields IllegalStateException with that absolute path and "a regular file is in the way" in the message. After a failed root attempt, removing the blocking file makes the next call succeed, which proves cacheDir was not poisoned. Two threads racing to create the same folder both get the directory back, with no exception. A null resource with a non-empty folder raises NullPointerException carrying the folder name, while an empty folder still returns null. Since cacheDir is a public static, tests will need to reset it between cases.

@@ -3,7 +3,9 @@
  * are laid out as a prefetch root under the app cache directory, then a subdirectory named by the
  * hash of the resource's string form, then one named by the hash of the folder, and the file is
  * named by the hash of the URL. getCachedFile first checks the in-memory map and falls back to
- * building that path, creating the directories on the way.
+ * building that path, creating the directories on the way. A directory that cannot be created,
+ * or a path already taken by a regular file, fails with an IllegalStateException naming the path
+ * instead of yielding a location that cannot be written.
  */
 package app.cache;
 
@@ -64,6 +66,9 @@
 
     /**
      * 获取文件在本地的缓存
+     *
+     * @throws IllegalStateException if the prefetch directories for this resource and folder cannot
+     *                               be created; the message names the directory that failed
      */
     public File getCachedFile(Object resource, String folder, String url) {
         synchronized (fileLock) {
@@ -88,13 +93,18 @@
     }
 
     /**
-     * Returns null for an empty or null folder, and a null resource throws NullPointerException
-     * from toString.
+     * Returns null for an empty or null folder. A null resource throws NullPointerException with
+     * a message naming the requested folder. If the app cache directory is unavailable, or any of
+     * the prefetch, resource or folder directories cannot be created (for example because a
+     * regular file already sits at that path), an IllegalStateException names the failing path.
      */
     public final File getOrCreateDir(Object resource, String folder) {
         // 1. 验证
         if (TextUtils.isEmpty(folder)) {
             return null;
+        }
+        if (resource == null) {
+            throw new NullPointerException("resource is null for prefetch folder " + folder);
         }
         folder = StringUtils2.hash(folder);
         // 2. 当前资源名
@@ -103,22 +113,38 @@
         // 3. 预取目录
         if (cacheDir == null) {
             File olds = AppStorage.getDirectory("cache");
+            if (olds == null) {
+                throw new IllegalStateException("app cache directory is unavailable, cannot create prefetch root");
+            }
             AppStorage.ensureDirectory(olds);
             File prefetchDir = new File(olds, "WX_PREFETCH");
-            if (!prefetchDir.exists()) {
-                prefetchDir.mkdirs();
-            }
+            ensureDir(prefetchDir, "prefetch root");
+            // Only remember the root once it really exists, so a failed attempt is retried next time.
             cacheDir = prefetchDir;
         }
         //  获取子目录
         File child = new File(cacheDir, id);
-        if (!child.exists()) {
-            child.mkdirs();
-        }
+        ensureDir(child, "resource directory for " + resourceName);
         File file = new File(child, folder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(file, "folder directory for " + resourceName);
         return file;
     }
+
+    /**
+     * Makes sure dir exists as a directory. mkdirs can return false because another thread created
+     * the directory first, so the outcome is judged by isDirectory afterwards rather than by the
+     * return value alone.
+     */
+    private static void ensureDir(File dir, String role) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("cannot use " + role + " at " + dir.getAbsolutePath()
+                    + ": a regular file is in the way");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("failed to create " + role + " at " + dir.getAbsolutePath());
+        }
+    }
 }
